If building the Fyber spot or requesting the ad throws during a cache attempt, the exception is only printed and the base class never hears about it. The cache attempt then seems to hang, with no failure and no retry. Such exceptions should count as a load failure.

Today cacheInterstitialImpl wraps spot creation, unit controller setup and requestAd in one try block. Its catch only calls e.printStackTrace(), and the comment there says plainly that no load failure reaches the base class. A load is normally resolved only by onInneractiveFailedAdRequest or onInneractiveSuccessfulAdRequest. If createSpot, addUnitController or requestAd throws, for example because the SDK is not initialised yet, neither callback ever fires. The retry and timing bookkeeping in InterstitialViewControllerBase then probably waits for an outcome that never comes, so delayToNextCache and tryCacheTimes never take effect for that attempt.

The fix is to report the exception through interstitialFailedToLoad, the same path the SDK failure callback uses. I will not call it directly inside the catch. showFailed already posts interstitialShowFailed through ZenSDK.AsyncRunOnUiThreadDelayed with a delay of 0, so the base class can finish its show bookkeeping first, as it would with a real SDK callback. The base class probably does similar work around cacheInterstitialImpl, so a synchronous failure could run before that work is done. A small private helper next to showFailed, using the same pattern, keeps the two symmetric. The reason text uses e.toString(), which gives the exception class and message. The SDK path keeps its own "error code: " prefix untouched.

I leave m_spot as it is after a failure. The next cache attempt already destroys and replaces any existing spot. A spot left half built is not ready, so showImpl sends it to showFailed, which is the behaviour wanted.

As an example, suppose InneractiveAdSpotManager.get().createSpot() throws an IllegalStateException. Today the stack trace is printed and nothing else happens. Afterwards the same trace is printed, then on the next UI loop turn interstitialFailedToLoad receives "exception: java.lang.IllegalStateException" followed by the message. A test should pin down that a throwing requestAd leads to exactly one load-failure report, delivered asynchronously and not from inside cacheInterstitialImpl.

@@ -61,9 +61,10 @@
             request.setUserParams(userConfig);
             m_spot.requestAd(request);
         } catch (Exception e) {
-            // Failures while building or requesting are only printed; no load failure reaches the
-            // base class from here.
+            // Failures while building or requesting are reported as a load failure, since no SDK
+            // callback will ever arrive for this attempt and the base class would wait forever.
             e.printStackTrace();
+            loadFailed("exception: " + e.toString());
         }
     }
 
@@ -101,6 +102,19 @@
             @Override
             public void run() {
                 interstitialShowFailed();
+            }
+        }, 0);
+    }
+
+    /**
+     * Reports a failed cache attempt once the base class has finished its cache bookkeeping, as an
+     * SDK callback would.
+     */
+    private void loadFailed(final String reason) {
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialFailedToLoad(reason);
             }
         }, 0);
     }
